The measurement wrapper test drives a platform shadow through static fields, and that shadow can give misleading results. The queued answer is read only when the executor runs, not when the call is made, so an executor that runs later could deliver the next step's answer. `asked` and `pending` also carry over from one step to the next, so a step can pass on what an earlier call left behind. The API-status step never shows that the platform was reached at all. Each step should start clean and prove which call it saw.

The shadow `Platform` keeps three static fields. `answer` holds what the next call should get. `asked` records the URI of the last call. `pending` holds a receiver that is waiting to be answered later. Every shadowed method calls `reply`, which writes `asked` and then either stores the receiver or hands the executor a lambda. That lambda reads the static `answer` when it runs, not when `reply` runs. Today the immediate steps return their value straight away, which means the wrapper's executor runs the task during the call. With that executor the two moments are the same and nothing goes wrong. With an executor that defers the task, the lambda would see whatever `answer` held by then.

Here is a concrete case. Take the registerSource step, where `answer` is "registered". If its task ran only after the test had moved on and set `answer` to `off`, the source receiver would be handed the IllegalStateException meant for the trigger step. If the task ran after `answer` had been set to null, it would call `onResult(null)`. The test would then report a failure in the wrong step, or a misleading pass. Capturing the answer into a local at call time ties each answer to the call it was queued for. Under the new lines the source receiver always gets "registered", however late its task runs.

The second weakness is that nothing resets `asked` or `pending` between steps. `asked` starts null, and `getMeasurementApiStatus` deliberately writes null too. So the status step has no way to show that the wrapper actually reached the platform. The value it checks could have come from anywhere. In the late step `asked` still holds `trigger` from the error step, so a check on it there would pass even if the late call never got to the shadow. The fields are static and probably outlive this one test method within the sandbox, so any further test method would inherit the leftovers as well.

I want one way to arm a step. It sets the answer and clears `asked` and `pending`, so every assertion after the call is about that call alone. I also add a call counter that the same arming resets. This lets the status step prove the platform was asked exactly once, even though `asked` stays null by design. For that step the counter reads 1 after the call, while `asked` is checked to be null.

I considered a JUnit `@Before` that resets the fields instead. It would only run once per test method, and the steps here share one method, so it would not separate them. Clearing the fields inside each step's arming call covers both cases. Making the fields instance fields is not an option either. Robolectric builds the shadow instance itself, and the test reaches the fields through the class.

With clean state per step, I can also sharpen what each step asserts. After the registerSource call, `pending` must still be null, because an immediate answer leaves no receiver waiting. After the error step, `resumed[0]` must still be null. A suspend function that has its result during the call returns it directly and never resumes the caller's frame. If the wrapper also resumed the frame, the value would be delivered twice.

The late step gains the most. Once armed with null, the call must report COROUTINE_SUSPENDED, `asked` must be `trigger` again (freshly written, not left over), and `pending` must be non-null. `resumed[0]` must still be null before `onResult("late")` is called, and only afterwards equal "late". Today the test calls `Platform.pending.onResult` without checking it. A wrapper that never reached the platform would show up as a bare NullPointerException instead of a clear assertion failure.

The lambda must deliver the answer held when `reply` ran, so I read `answer` into a local before branching. The null test then uses the same local, so the choice between storing the receiver and answering through the executor matches the value that is later delivered. The raw `OutcomeReceiver` stays raw, as it is now, so `onResult(a)` compiles unchanged. The status value passes an int into the arming method's `Object` parameter and is boxed to an Integer, the same as today's assignment to `answer`.

The comment on the static fields says each step sets `answer` before its call and reads `asked` after it. That stops being accurate once steps arm through the new method and also read `pending` and the counter, so I rewrite it. The `getMeasurementApiStatus` comment, which says `asked` becomes null there, stays true and now has an assertion behind it. The deletion step stays as it is. The shadow does not handle deletion, so a counter check there would say nothing.

The steps are not reordered, and no existing check is loosened. The `assertSame` on Unit, the identity check on the rethrown exception, and the "late" value reaching `resumeWith` all remain. What changes is that each step's assertions now rest only on the call that step made. The status step also gains evidence that the platform was called at all.

@@ -39,16 +39,28 @@
     public static class Platform {
         static Object answer; // a value, an Exception, or null to answer later through pending
         /**
-         * These fields are static, so each step sets answer before its call and reads asked after
-         * it.
+         * These fields are static and outlive each call, so each step arms them through answerWith
+         * before its call, which also clears what the previous call left in asked, pending and
+         * calls, and reads them after it.
          */
         static Uri asked;
         static OutcomeReceiver pending;
+        static int calls;
+
+        static void answerWith(Object value) {
+            answer = value;
+            asked = null;
+            pending = null;
+            calls = 0;
+        }
 
         static void reply(Uri uri, Executor e, OutcomeReceiver r) {
             asked = uri;
-            if (answer == null) pending = r;
-            else e.execute(() -> { if (answer instanceof Exception) r.onError((Exception) answer); else r.onResult(answer); });
+            calls++;
+            // Read the answer now: the executor may run after the test has armed the next step.
+            Object a = answer;
+            if (a == null) pending = r;
+            else e.execute(() -> { if (a instanceof Exception) r.onError((Exception) a); else r.onResult(a); });
         }
 
         @Implementation
@@ -80,21 +92,33 @@
         };
         Uri source = Uri.parse("https://ads.test/source"), trigger = Uri.parse("https://ads.test/trigger");
 
-        Platform.answer = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+        Platform.answerWith(MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, w.getApiStatus(frame));
+        // asked stays null for the status, so only the count shows the platform was reached.
+        assertEquals(1, Platform.calls);
+        assertNull(Platform.asked);
         // A registration's own result object is not handed on.
-        Platform.answer = "registered";
+        Platform.answerWith("registered");
         assertSame(Unit.INSTANCE, w.registerSource(source, null, frame));
         assertEquals(source, Platform.asked);
+        assertEquals(1, Platform.calls);
+        assertNull(Platform.pending);
         IllegalStateException off = new IllegalStateException("off");
-        Platform.answer = off;
+        Platform.answerWith(off);
         assertSame(off, assertThrows(IllegalStateException.class, () -> w.registerTrigger(trigger, frame)));
         assertEquals(trigger, Platform.asked);
+        assertEquals(1, Platform.calls);
+        // Answers given during the call are returned or thrown, never passed through the frame too.
+        assertNull(resumed[0]);
         // An answer that comes after the call returned reaches the caller's frame.
-        Platform.answer = null;
+        Platform.answerWith(null);
         // With no answer, the receiver waits in pending and the call reports COROUTINE_SUSPENDED.
-        // Later, onResult delivers "late" through resumeWith.
+        // Later, onResult delivers "late" through resumeWith, and not before.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), w.registerTrigger(trigger, frame));
+        assertEquals(trigger, Platform.asked);
+        assertEquals(1, Platform.calls);
+        assertNotNull(Platform.pending);
+        assertNull(resumed[0]);
         Platform.pending.onResult("late");
         assertEquals("late", resumed[0]);
         assertThrows(UnsupportedOperationException.class, () -> w.deleteRegistrations(new DeletionRequest(), frame));
